Most checks in the sync cache tests fail without saying what they were checking. Only two, the request counts in the sync-on test, carry a description. A wrong status, body, base URL, refresh time or cache event gives bare values or no text at all, and a missing cache event surfaces as an index error. Every check in both tests and in their shared GET helper should say in its failure text what it is about, in the same short lower-case wording the two described ones use. Nothing that is verified today may be loosened.

The tests check many small facts in a row, and most of those checks have no description. In the sync-on test only the request counts say what they mean, with "one request reaches the server" and "after the purge the server is asked again". Everything around them relies on the reader taking the line number from the stack trace, opening the source and reading the comment above the line. The comments are good, but they do not appear in a build log.

The helper get is the worst case, because every body check goes through it. Suppose the server answers 500 for the departments path. At present conn.getResponseCode() is compared with 200 and the failure reads "expected:<200> but was:<500>", with no hint of which address was asked. With the url in the description it reads "status of GET", then the full address, then the same two numbers. The url is already a parameter of the helper, so nothing extra has to be passed in.

The cache events are nearly as opaque, since their type is a plain number. If the purge broadcast nothing, the last element of events would still be an earlier event, say one of type 0, and the check for the eviction would fail with "expected:<3> but was:<0>". Under the new wording that same failure starts with "type of the last cache event after the purge", which points straight at the purge. The uri and etag checks get matching descriptions, so the three properties can be told apart for both the first and the last event.

There is one failure that a description alone cannot improve. If no event arrives at all, events.get(0) throws an IndexOutOfBoundsException before any comparison takes place, so a description on the comparison is never used. I therefore want a check that the list is not empty just ahead of the first lookup, saying that the gets broadcast a cache event. It demands nothing new, because an empty list already fails the test; it only turns an index error into a readable sentence. The lookup after the purge needs no such guard, as the list is known to hold something by then.

The boolean and null checks gain most in relative terms. A bare assertFalse on SyncUtil.isSyncEnabled() or on the SyncHttpConnection test fails with no message whatsoever, and so does the bare assertNotNull on the refresh time. That first one matters because sync being on at the start of the sync-off test probably means that another test left it on, and the text should lead there. The two null checks on the refresh time do print the unexpected value, but not that it is the time for departments.

I considered putting the descriptions into small helper methods, for instance one that compares type, uri and etag together. That would shorten the test a little, but the two events expect different things, one an ETag and the other none, and the helper would need its own label parameter anyway. Using the form with the description first, as the request count checks already do, keeps one style and leaves each expectation where its comment is.

Care is needed with the string comparisons. The two-argument form takes expected and actual, while the described form puts the text in front, so the expected body must stay in the middle. For a body check, the description goes first, then the JSON text, then the call to get. The numeric checks keep their order in the same way, and the calls to get stay in their present sequence, because the request and hit counts depend on how many there are and when they run.

No separate test is called for, since these lines are tests themselves. What has to hold is that each expected value is the same as before: before + 2 with sync off, hits + 1 after the repeated get, event types 0 and 3, and a null etag on the eviction. Where a description numbers a get, it has to match its position, so that the second get in the sync-on test is the one described as the repeated one.

@@ -92,7 +92,7 @@
         HttpConnection conn = SyncUtil.createHttpConnection(url, true);
         try
         {
-            assertEquals(200, conn.getResponseCode());
+            assertEquals("status of GET " + url, 200, conn.getResponseCode());
             InputStream in = conn.openInputStream();
             String body = FrameworkTestSupport.read(in);
             in.close();
@@ -110,19 +110,20 @@
     {
         // Depends on sync being off at the start; the other test switches it back off in its
         // finally block.
-        assertFalse(SyncUtil.isSyncEnabled());
+        assertFalse("sync is off when the test starts", SyncUtil.isSyncEnabled());
         int before = s_requests.get();
         HttpConnection conn = SyncUtil.createHttpConnection(s_base + "/departments", true);
         // With sync off, SyncUtil returns a plain connection, not the sync wrapper. The count
         // check below expects that creating and closing it without reading adds no request.
-        assertFalse(conn instanceof SyncHttpConnection);
+        assertFalse("with sync off the connection is a plain one", conn instanceof SyncHttpConnection);
         conn.close();
-        assertEquals("[\"sales\"]", get(s_base + "/departments"));
-        assertEquals("[\"sales\"]", get(s_base + "/departments"));
+        assertEquals("body of the first get", "[\"sales\"]", get(s_base + "/departments"));
+        assertEquals("body of the second get", "[\"sales\"]", get(s_base + "/departments"));
         // Two gets with no caching means the counter rose by exactly two.
-        assertEquals(before + 2, s_requests.get());
+        assertEquals("both gets reach the server", before + 2, s_requests.get());
         AdfmfJavaUtilities.purgeSyncCache();
-        assertNull(AdfmfJavaUtilities.getLastCacheRefreshTime("departments"));
+        assertNull("with sync off departments has no refresh time",
+                   AdfmfJavaUtilities.getLastCacheRefreshTime("departments"));
     }
 
     @Test
@@ -163,39 +164,44 @@
             // server.
             SyncUtil.configureSynchronizer();
             // the base URL names a connection: it is resolved, and follows later url overrides
-            assertEquals(s_base, SyncUtil.getSynchronizer().getSettings().getBaseURL());
+            assertEquals("the base URL is resolved from the connection localRest",
+                         s_base, SyncUtil.getSynchronizer().getSettings().getBaseURL());
             AdfmfJavaUtilities.overrideConnectionProperty("localRest", "url", null, s_base + "/v2");
-            assertEquals(s_base + "/v2", SyncUtil.getSynchronizer().getSettings().getBaseURL());
+            assertEquals("the base URL follows a later override of localRest",
+                         s_base + "/v2", SyncUtil.getSynchronizer().getSettings().getBaseURL());
             String url = s_base + "/departments";
             // Baselines for the cache hit count and the request count, so only this test's
             // activity is compared.
             int hits = SyncUtil.getCacheHitCount();
             int before = s_requests.get();
 
-            assertEquals("[\"sales\"]", get(url));
-            assertEquals("[\"sales\"]", get(url));
+            assertEquals("body of the first get", "[\"sales\"]", get(url));
+            assertEquals("body of the repeated get", "[\"sales\"]", get(url));
 
             // Worked trace: the first get misses and reaches the server (before + 1). The second
             // is served from the cache, so the counter stays put and the hit count rises by one.
             assertEquals("one request reaches the server", before + 1, s_requests.get());
-            assertEquals(hits + 1, SyncUtil.getCacheHitCount());
-            assertNotNull(AdfmfJavaUtilities.getLastCacheRefreshTime("departments"));
+            assertEquals("the repeated get is a cache hit", hits + 1, SyncUtil.getCacheHitCount());
+            assertNotNull("the cached departments have a refresh time",
+                          AdfmfJavaUtilities.getLastCacheRefreshTime("departments"));
+            assertFalse("the gets broadcast a cache event", events.isEmpty());
             // The first broadcast event is expected to have type 0, the full url and the ETag the
             // handler sent.
-            assertEquals(Integer.valueOf(0), events.get(0).get("type"));
-            assertEquals(url, events.get(0).get("uri"));
-            assertEquals("\"v1\"", events.get(0).get("etag"));
+            assertEquals("type of the first cache event", Integer.valueOf(0), events.get(0).get("type"));
+            assertEquals("uri of the first cache event", url, events.get(0).get("uri"));
+            assertEquals("etag of the first cache event", "\"v1\"", events.get(0).get("etag"));
 
             AdfmfJavaUtilities.purgeSyncCache();
-            assertNull(AdfmfJavaUtilities.getLastCacheRefreshTime("departments"));
+            assertNull("after the purge departments has no refresh time",
+                       AdfmfJavaUtilities.getLastCacheRefreshTime("departments"));
             // The eviction event is the last one recorded; it has type 3, the same uri and no
             // etag.
             Map evicted = events.get(events.size() - 1);
-            assertEquals(Integer.valueOf(3), evicted.get("type"));
-            assertEquals(url, evicted.get("uri"));
-            assertNull(evicted.get("etag"));
-
-            assertEquals("[\"sales\"]", get(url));
+            assertEquals("type of the last cache event after the purge", Integer.valueOf(3), evicted.get("type"));
+            assertEquals("uri of the last cache event after the purge", url, evicted.get("uri"));
+            assertNull("etag of the last cache event after the purge", evicted.get("etag"));
+
+            assertEquals("body of the get after the purge", "[\"sales\"]", get(url));
             // The third get misses again, so the test caused two server requests in total.
             assertEquals("after the purge the server is asked again", before + 2, s_requests.get());
         }
